The row binding in the item list does three jobs in one method. It fills in the text and image, it builds a new anonymous click listener on every bind, and it spells out a status switch whose branches each repeat the same setImageResource call. That makes the binder harder to read, and it makes the status-to-icon mapping hard to reuse or check on its own. Please simplify it without changing anything the user sees. Tapping a card must still open the item view for the item shown, and each status must keep its current icon.

Today bindRealViewHolder fetches the Item for the position and fills the image, category, identifier and make-and-model name. It then calls setOnClickListener on holder.layout with a fresh anonymous View.OnClickListener that captures the final model. That listener builds an Intent to ItemViewActivity, puts model.id under the key "id" and starts the activity. Last comes a switch on model.status with three groups of cases, and each group calls holder.ivStatus.setImageResource with a different drawable. Any status outside those cases falls through and leaves the icon alone.

Two kinds of awkwardness sit in that method. The first is the listener. Every time a row scrolls back into view, a new listener object is created and attached, only so it can close over the model of that bind. The wiring belongs to the card itself, which exists once per holder, and only the item it points at changes between binds. The second is the switch, which mixes deciding which icon a status gets with applying it. The setImageResource call appears three times. The mapping cannot be read, or later tested, apart from a live holder.

My plan is to give the holder an Item field, item, which bind sets, and to attach the click listener once in the ItemView constructor, next to the findViewById calls. The listener reads item at click time and hands it to a small adapter method, openItem, which carries the Intent code unchanged: same activity, same "id" extra taken from model.id, same mContext.startActivity. ItemView is a non-static inner class, so it can call openItem and mContext directly with no extra plumbing. The status decision moves into a private static getStatusIcon(Item) that returns the drawable id for each group and 0 for anything else. Bind then sets the icon only when the result is non-zero.

I could keep the listener in bind and just move its body into openItem. That would shrink the method but still create a new object on every bind, and the holder already caches its widgets once for this very reason. Setting the listener in the constructor fits that pattern. I also considered letting getStatusIcon take the status value rather than the whole Item. I don't want to commit to the type of model.status here, though, because the switch would read the same whether it is an int or a String constant. Taking the Item keeps the switch word for word and avoids guessing.

The fall-through matters and has to survive. Today an unmatched status leaves ivStatus showing whatever it showed before, which on a recycled holder means the icon of a previous item. That may well be a latent quirk, but the task is a refactor, so I keep it exactly. Returning 0 and skipping the call in that case reproduces it. Android never hands out 0 as a resource id, so 0 cannot collide with a real drawable.

Take an item whose status is Item.STATUS_LOST. The present switch lands in the LOST/STOLEN group and sets R.drawable.ic_status_error. Under the new lines getStatusIcon returns R.drawable.ic_status_error, the result is non-zero, and the same call happens with the same id. For a status none of the cases name, the present code does nothing to ivStatus. The new code gets 0 back, skips the call, and also does nothing.

Now take a holder first bound to item A and later rebound to item B after scrolling. Under the present lines the second bind replaces the listener with one that captured B, so a tap opens B's id. Under the new lines the second bind sets holder.item to B, and the single listener reads holder.item when tapped, so a tap also opens B's id. The one state with no old counterpart is a holder that has been created but not yet bound. Before, it had no listener. Now it has one, but item is null and the listener checks for that and does nothing, so a tap still has no effect.

Other changes follow from this. The comment in the ItemView constructor says the card is "the click target set during binding", which will no longer be true, so it has to say the click is wired there, once. The file's header says ItemView caches widget references once per holder, and I'll extend that to mention the click wiring. The comment above the old switch describing which status gets which icon moves onto getStatusIcon, where the mapping now lives, worded to include the 0 result. The comment about the "id" extra moves with the Intent code into openItem. The public surface is unchanged: the constructor ItemFragment calls with getContext(), getItemLayout and bindRealViewHolder keep their signatures, and ItemView keeps its name.

If tests exist for this later, getStatusIcon is the piece to pin down. Each of the five named statuses should map to its expected drawable, and a value outside them should give 0. For the click path, a test should bind a holder to one item, rebind it to another, perform a click on the card, and check that the started Intent targets ItemViewActivity with the second item's id under "id". A click on a holder that was never bound should start nothing.

Nothing else in the binding moves. The image URL still goes through ImeiApp.getUrl, the name is still plain concatenation with a single space, and the order of text and image calls stays the same. Only the status call comes after the holder's item assignment instead of after the listener, and that order has no visible effect.

@@ -2,7 +2,8 @@
  * Binds Item models into card rows for a ProgressAdapter list, showing an image, the category, the
  * identifier, a make-and-model name and a status icon. Tapping a card opens ItemViewActivity for
  * that item. The base class supplies the context, the layout through getItemLayout and the model
- * for each position. ItemView caches the widget references once per holder.
+ * for each position. ItemView caches the widget references and wires the card's click once per
+ * holder; binding only records which item the holder currently shows.
  */
 package com.zalveto.android.adapter;
 
@@ -33,6 +34,30 @@
         return R.layout.layout_item;
     }
 
+    private void openItem(Item model) {
+        Intent intent = new Intent(mContext, ItemViewActivity.class);
+        // ItemViewActivity receives the item's id under the key "id".
+        intent.putExtra("id", model.id);
+        mContext.startActivity(intent);
+    }
+
+    // Present gives a check, lost or stolen gives an error icon, and unknown or reported-found
+    // gives a warning; any other status value gives 0, meaning ivStatus is left as it was.
+    private static int getStatusIcon(Item model) {
+        switch (model.status) {
+            case Item.STATUS_PRESENT:
+                return R.drawable.ic_checked;
+            case Item.STATUS_LOST:
+            case Item.STATUS_STOLEN:
+                return R.drawable.ic_status_error;
+            case Item.STATUS_UNKNOWN:
+            case Item.STATUS_REPORTED_FOUND:
+                return R.drawable.ic_status_warning;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void bindRealViewHolder(ItemView holder, int position) {
         final Item model = getModel(position);
@@ -43,29 +68,11 @@
         // Plain concatenation: make "Acme" and model "X1" give "Acme X1", and a null part prints
         // as "null".
         holder.tvName.setText(model.make + " " + model.model);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ItemViewActivity.class);
-                // ItemViewActivity receives the item's id under the key "id".
-                intent.putExtra("id", model.id);
-                mContext.startActivity(intent);
-            }
-        });
-        // Present shows a check, lost or stolen shows an error icon, and unknown or reported-found
-        // shows a warning; any other status value leaves ivStatus as it was.
-        switch (model.status) {
-            case Item.STATUS_PRESENT:
-                holder.ivStatus.setImageResource(R.drawable.ic_checked);
-                break;
-            case Item.STATUS_LOST:
-            case Item.STATUS_STOLEN:
-                holder.ivStatus.setImageResource(R.drawable.ic_status_error);
-                break;
-            case Item.STATUS_UNKNOWN:
-            case Item.STATUS_REPORTED_FOUND:
-                holder.ivStatus.setImageResource(R.drawable.ic_status_warning);
-                break;
+        // The card's listener, set once in ItemView, opens whichever item was bound last.
+        holder.item = model;
+        int statusIcon = getStatusIcon(model);
+        if (statusIcon != 0) {
+            holder.ivStatus.setImageResource(statusIcon);
         }
 
     }
@@ -78,17 +85,27 @@
         TextView tvName;
         TextView tvId;
         ImageView ivStatus;
+        Item item;
 
         public ItemView(View view) {
             super(view);
 
-            // The card itself is the click target set during binding.
+            // The card itself is the click target, wired here once for the life of the holder.
             layout = view.findViewById(R.id.cv_item);
             image = view.findViewById(R.id.iv_image);
             tvCategory = view.findViewById(R.id.tv_category);
             tvName = view.findViewById(R.id.tv_model);
             tvId = view.findViewById(R.id.tv_id);
             ivStatus = view.findViewById(R.id.iv_status);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item != null) {
+                        openItem(item);
+                    }
+                }
+            });
         }
     }
 }
